The new-contact page takes its contact subtype as a bare type and never checks that it is one. canVisit_8 hands whatever it gets to the ABContact create permission. The title asks for a display key named after it. initialValue_1 asks the helper to build a contact of it. Nothing checks that the helper returned that subtype.

A null or non-contact type should make the page unreachable, and a page entered anyway should fail with a message naming the bad type. A contact of an unexpected subtype should also be rejected before it reaches the detail screen.

Today the page trusts ContactType completely. getContactType coerces the stored variable to the meta type of Object, and the comment there says it accepts a type of any kind. That is fine for reading the variable, but nothing further along narrows it.

canVisit_8 passes ContactType straight to perm.ABContact.create and then checks tag-type permission. title_10 guards only against null, and otherwise uses the relative name of whatever type arrived to look up a display key. initialValue_1 hands the type to NewABContactHelper.newABContact and stores whatever comes back as the contact.

So a caller that passes null, a type from another entity family, or a plain Java type gets behaviour that depends entirely on how the permission check and the helper react to something they were never meant to see. The page exists to create an ABContact of a given subtype. Knowing which types are legal is therefore this page's own job, not something to leave to downstream code.

I want one definition of a creatable contact type and to use it at every point where ContactType matters. The definition is simple. The type must be present, and the ABContact entity type must be assignable from it.

I resolve the ABContact type through TypeSystem.getByFullName with the "_default_" loader, exactly as getcontact already resolves "entity.ABContact" for coercion. That way the check and the getter agree on what ABContact means. I keep the name in a private constant so the check and the error message cannot drift apart. If the lookup ever yields null, the check returns false rather than throwing.

I deliberately do not reject abstract types. Whether ABContact or an intermediate subtype is abstract is the helper's business. Refusing them here could shut out a caller that works today.

canVisit_8 puts the new check first, so an unusable type short-circuits before the permission or tag-type checks run. A null type now yields false there, where today the outcome rests on what perm.ABContact.create does with null.

title_10 currently passes null through for a null type. I widen that so any type the check refuses also passes null to the display-key lookup, rather than an arbitrary relative name. The doc comment on it changes to match.

In initialValue_1 I add a small helper that returns the type unchanged when it is acceptable. Otherwise it throws IllegalArgumentException naming the rejected type and the expected one. This matters for a page entered without going through canVisit_8: it fails with a clear message instead of something obscure from inside the helper.

After the helper returns, a second helper compares the contact's runtime type, obtained with GosuRuntimeMethods.getType as the file already does for itself, against the requested type. If the contact is not of that type, it throws IllegalStateException naming both types.

A null contact still passes through unchanged, as it does today. I am not tightening that case in this change.

One ordering detail changes. Previously getPageHelper() was evaluated before getContactType(), so a null helper threw NullPointerException regardless of the type. Now the type is validated first. With an invalid type and a null helper, the caller sees IllegalArgumentException instead. With a valid type, a null helper still throws NullPointerException, so the comment stays essentially true, and I extend it to mention the new checks.

The alternative the code suggests is to use __constructorIndex to route bad types elsewhere. That would change the page's entry protocol, which other PCF machinery depends on, so it stays returning 0. I also leave setContactType and getContactType storing and returning whatever they are given. Rejecting at the setter would change what the framework's variable plumbing sees. I only amend the getContactType comment to say where validation actually happens.

Take a ContactType of java.lang.String. Today canVisit_8 asks perm.ABContact.create about String, title_10 looks up a display key for "String", and initialValue_1 asks the helper for a String-typed contact.

With the new lines, canVisit_8 returns false without consulting permissions, and title_10 passes null to the lookup. initialValue_1 throws IllegalArgumentException with "NewContact cannot create a contact of type java.lang.String; expected entity.ABContact or one of its subtypes".

For a genuine ABContact subtype where the helper returns a contact of that subtype, every result is identical to today. canVisit_8 returns the same conjunction, title_10 passes the same relative name, and initialValue_1 returns the same contact.

Tests should pin down several cases. isCreatableContactType is false for null and for a non-ABContact type, and true for ABContact and a subtype. canVisit_8 is false for such types regardless of permissions. title_10 passes null for a rejected type. initialValue_1 throws IllegalArgumentException with the exact message for a bad type. A helper stubbed to return a contact of a different subtype produces IllegalStateException naming both types.

The class header also gains a sentence, since the entry requirements it lists are no longer complete.

@@ -4,8 +4,10 @@
  * then the new ABContact that helper makes for ContactType, then the vendor helper wrapping that
  * contact, so each initializer reads a variable set by the one before it. The contact is shown in
  * ABContactDetailScreen. Committing opens its ContactDetail page and cancelling returns to contact
- * search. Entry needs create permission for the subtype and create permission for at least one
- * contact tag type.
+ * search. Entry needs ContactType to be ABContact or one of its subtypes, create permission for
+ * that subtype and create permission for at least one contact tag type. A page entered with any
+ * other ContactType fails before a contact is made, and the helper must return a contact of the
+ * requested subtype.
  */
 package pcfc.expressions;
 
@@ -50,10 +52,76 @@
       return 0;
     }
     
+    /**
+     * Full name of the entity every ContactType must extend. Resolved through the type system the
+     * same way the getters below resolve their expected types.
+     */
+    private static final String AB_CONTACT_TYPE_NAME = "entity.ABContact";
+    
+    /**
+     * Returns the ABContact entity type that ContactType is checked against.
+     */
+    static IType getABContactType() {
+      return TypeSystem.getByFullName(AB_CONTACT_TYPE_NAME, "_default_");
+    }
+    
+    /**
+     * Tells whether ContactType names a contact subtype this page can create: it must be present
+     * and be ABContact or one of its subtypes. Any other type, such as a non-contact entity or a
+     * plain Java type, is rejected.
+     */
+    public static boolean isCreatableContactType(gw.lang.reflect.IType ContactType) {
+      if (ContactType == null) {
+        return false;
+      }
+      IType abContactType = getABContactType();
+      return abContactType != null && abContactType.isAssignableFrom(ContactType);
+    }
+    
+    /**
+     * Returns ContactType unchanged when isCreatableContactType accepts it, and otherwise throws
+     * IllegalArgumentException naming the rejected type, so a page entered without canVisit_8
+     * fails before any contact is made.
+     */
+    static IType requireCreatableContactType(IType ContactType) {
+      if (!isCreatableContactType(ContactType)) {
+        throw new IllegalArgumentException("NewContact cannot create a contact of type "
+            + describeContactType(ContactType) + "; expected " + AB_CONTACT_TYPE_NAME
+            + " or one of its subtypes");
+      }
+      return ContactType;
+    }
+    
+    /**
+     * Returns contact unchanged when it is absent or of ContactType, and otherwise throws
+     * IllegalStateException naming both types, so the page never shows a contact of a subtype
+     * other than the one it was entered with.
+     */
+    static entity.ABContact requireContactOfType(entity.ABContact contact, IType ContactType) {
+      if (contact == null) {
+        return null;
+      }
+      IType actualType = GosuRuntimeMethods.getType(contact);
+      if (!ContactType.isAssignableFrom(actualType)) {
+        throw new IllegalStateException("NewABContactHelper made a contact of type "
+            + describeContactType(actualType) + " when " + describeContactType(ContactType)
+            + " was requested");
+      }
+      return contact;
+    }
+    
+    /**
+     * Names ContactType for messages, using its full name, or "null" when it is absent.
+     */
+    static String describeContactType(IType ContactType) {
+      return ContactType == null ? "null" : ContactType.getName();
+    }
+    
     public gw.lang.reflect.IType getIntrinsicType() {return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);}
     
     public gw.lang.reflect.IType getContactType() {
-      // Coerces the stored value to the meta type of Object, which accepts a type of any kind.
+      // Coerces the stored value to the meta type of Object, which accepts a type of any kind;
+      // whether it is a creatable contact type is checked by canVisit_8 and initialValue_1.
       return (IType) TypeAsTransformer.coerceValue(getVariableValue("ContactType", 0),
           MetaType.get(TypeSystem.get(Object.class)), RuntimeCoercer.instance());
     }
@@ -73,17 +141,18 @@
     }
     
     /**
-     * Both checks must pass; ContactType is handed to the ABContact create permission as received.
-     */
-    public static java.lang.Boolean canVisit_8(gw.lang.reflect.IType ContactType) { return perm.ABContact.create(ContactType) && gw.entity.ContactTagTypeEnhancement.userHasCreatePermissionForAtLeastOneContactTagType(); };
+     * ContactType must be a creatable contact type, checked first so that no permission is asked
+     * about any other type; then both permission checks must pass.
+     */
+    public static java.lang.Boolean canVisit_8(gw.lang.reflect.IType ContactType) { return isCreatableContactType(ContactType) && perm.ABContact.create(ContactType) && gw.entity.ContactTagTypeEnhancement.userHasCreatePermissionForAtLeastOneContactTagType(); };
     
     public static pcf.api.Destination parent_9(gw.lang.reflect.IType ContactType) { return pcf.ABContacts.createDestination(); };
     
     /**
-     * A null ContactType passes null to the display-key lookup instead of failing on
-     * getRelativeName.
-     */
-    public static java.lang.Object title_10(gw.lang.reflect.IType ContactType) { return gw.api.contact.NewContactUtil.getDisplayKeyForContactSubtype(ContactType == null ? null : ContactType.getRelativeName()); };
+     * A null ContactType, or any type that is not a creatable contact type, passes null to the
+     * display-key lookup instead of a relative name that names no contact subtype.
+     */
+    public static java.lang.Object title_10(gw.lang.reflect.IType ContactType) { return gw.api.contact.NewContactUtil.getDisplayKeyForContactSubtype(isCreatableContactType(ContactType) ? ContactType.getRelativeName() : null); };
     
     public gw.api.web.contact.NewABContactHelper initialValue_0() {
       return new gw.api.web.contact.NewABContactHelper();
@@ -91,8 +160,10 @@
     
     public entity.ABContact initialValue_1() {
       // Depends on PageHelper and ContactType already being set, so initialValue_0 must run first;
-      // a null helper here throws NullPointerException.
-      return getPageHelper().newABContact(getContactType());
+      // a null helper here throws NullPointerException. ContactType is checked before the helper
+      // is asked for a contact, and the contact it returns must be of that type.
+      IType contactType = requireCreatableContactType(getContactType());
+      return requireContactOfType(getPageHelper().newABContact(contactType), contactType);
     }
     
     public gw.web.ContactDetailsVendorHelper initialValue_2() {
